A tab item has no idea of how it should look when it is selected. It takes one icon, one icon tint and one title colour, so whoever owns the tabs has to push all three again on every selection change, and a missed call leaves a tab half highlighted. Let a tab be given its normal and selected icon (drawable or resource), icon tint and title colour once, show the right one immediately, and follow its selected state from then on. The existing single-value setters must keep working and win over a pair given earlier.

The tab view is a thin layer over an image view and a title. Its `setIcon` overloads pass a drawable or a resource id straight to `mIconImageView`, `setIconColorFilter` does the same with a colour, and `setTitleTextColor` hands its colour to `mTitleTextView`. Each of these holds one value, and nothing in them asks whether the tab is selected.

The result is that the selected look lives entirely with the caller. The tab activity delegate sets the normal icon, then the normal colour as icon filter, then the normal colour on the title, as three separate calls. Presumably it makes the matching three with the selected values when the selection moves. That is a rule spread over several statements, and forgetting one gives a highlighted icon above an unhighlighted title.

Android already has a place for this fact: every `View` carries a selected flag, changed through `setSelected` and read through `isSelected`. A tab container probably sets that flag on its tab views anyway, though I still have to check that for the container in use here. So I want the tab to remember a normal and a selected value for each of the three properties and to pick between them from its own flag, without a second notion of selection beside it.

The obvious alternative is to lean on the platform's state lists: a `StateListDrawable` for the icon and a `ColorStateList` for the title. That works for those two, since a selected parent passes its state on to its children. It does not work for the icon tint, because the view uses `setColorFilter`, which takes a plain colour, and `getIconImageViewColorFilter` returns that filter. The main activity reads that filter, so moving the tint to an image tint list would leave it reading a filter that no longer tells the truth. One mechanism for all three properties is easier to follow than two state lists and an exception.

I therefore add a small private generic holder, `StatePair`, with a normal and a selected value and a `get(boolean selected)`. A null holder means that no pair has been given for that property. I prefer this to a sentinel number, because 0 is a legitimate colour, fully transparent, and could not double as "not configured". The cost is boxing a few integers per tab, which is nothing.

The public side is `setStateIcons` in a drawable and a resource form, mirroring the two `setIcon` overloads, plus `setStateIconColors` and `setStateTitleTextColors`. I keep resource ids as ids and do not load them into drawables up front, so that they still go through `setImageResource` exactly as the single-value setter does. That means two possible icon holders, and `clearStateIcons` empties both before either is filled, so at most one is ever set.

Each of these setters applies the matching value at once. Tabs may be configured before or after they become selected, and if the values only took effect on the next selection change, a tab configured late would show nothing new until the user moved away and back. Applying through `isSelected()` makes the order of configuration and selection irrelevant.

The override of `setSelected` compares the new flag with the current one before calling super, then applies the three properties only when the flag really moves. Super has to run first, because the apply methods read `isSelected()` and would otherwise choose the old side. Skipping repeated calls is worthwhile because containers may set the flag again for every tab, and `setImageResource` would resolve the resource each time for no visible gain.

What the old setters mean once a pair exists needs a decision. If `setIcon` only painted over the current icon, the next selection change would silently bring the pair back, which would surprise a caller who asked for one specific icon. So a single-value setter drops the pair for its own property and its value stays through any later selection. `setIconColorFilter` drops only the tint pair and `setTitleTextColor` only the title pair; the icons are independent of both.

Take a tab with normal icon id 10 and selected icon id 20. Today the owner calls `setIcon(10)`, and `setSelected(true)` changes the flag while the image view still holds 10; only a further `setIcon(20)` fixes it. With the pair, `setStateIcons(10, 20)` on an unselected tab shows 10, `setSelected(true)` shows 20, and `setSelected(false)` returns to 10. If the tab is already selected when the pair arrives, 20 appears straight away.

Now take title colours 0xFF888888 and 0xFF2196F3 on a selected tab, so the title shows 0xFF2196F3. Calling `setTitleTextColor(0xFFFF0000)` turns it red and forgets the pair, and deselecting the tab leaves it red. That last step is also what happens today, where the title colour ignores selection altogether. A caller that uses only the single-value setters has null holders throughout, so every apply method falls through and the outcome is the one it gets now.

There are a few edges. A drawable pair may contain null on one side, which clears the image in that state just as `setIcon` with a null drawable does; the null check is on the holder, not on the value inside it. Should `setSelected` ever run before the child views are looked up, the holders are still null, so no child is touched. And `getIconImageViewColorFilter` needs no change, as it reports whatever tint the current state has put on the image view.

The note at the top of the class speaks of visibility, sizes and margins but not of selection, so I extend it to describe the pairs and who wins. I leave the delegate's own calls alone. They remain correct as they are, and moving them over to pairs is a separate step that can be taken when somebody touches that code.

A test should pin down four things. A pair set on an unselected tab shows the normal values, and selecting and deselecting swaps icon, tint and title colour together. A pair set on an already selected tab shows the selected values without another call. A single-value setter after a pair survives a selection change, while the other two properties keep following it. Finally, a tab that never receives a pair keeps its icon, tint and title colour when `setSelected` is called.

@@ -5,6 +5,8 @@
  * through init, which looks up each child once and caches it in a field. Every later call works on
  * those cached views. The show and hide pairs change visibility only, and the size and margin
  * setters rewrite the existing layout params in place, leaving unrelated values as they were.
+ * The setState methods take a normal and a selected value, and setSelected switches between them;
+ * the matching single-value setter drops such a pair and shows its value in both states.
  */
 package com.welvelix.common.ui.view;
 
@@ -41,6 +43,15 @@
     private View mRedDotView;
     private TextView mRedDotTextView;
 
+    /**
+     * Values for the normal and the selected tab, null while no pair is in force. At most one of
+     * the two icon pairs is set at a time.
+     */
+    private StatePair<Drawable> mIconDrawables;
+    private StatePair<Integer> mIconResIds;
+    private StatePair<Integer> mIconColors;
+    private StatePair<Integer> mTitleTextColors;
+
     public ThTabView(@NonNull Context context) {
         super(context);
         init(context);
@@ -100,14 +111,45 @@
     }
 
 
+    /**
+     * Shows one icon in both states, dropping any pair given to setStateIcons.
+     */
     public void setIcon(Drawable drawable) {
+        clearStateIcons();
         mIconImageView.setImageDrawable(drawable);
-
     }
 
     public void setIcon(@DrawableRes int rDrawableId) {
+        clearStateIcons();
         mIconImageView.setImageResource(rDrawableId);
-
+    }
+
+    /**
+     * Shows the icon for the current state at once and follows setSelected from then on.
+     */
+    public void setStateIcons(Drawable normal, Drawable selected) {
+        clearStateIcons();
+        mIconDrawables = new StatePair<>(normal, selected);
+        applyStateIcon();
+    }
+
+    public void setStateIcons(@DrawableRes int normalId, @DrawableRes int selectedId) {
+        clearStateIcons();
+        mIconResIds = new StatePair<>(normalId, selectedId);
+        applyStateIcon();
+    }
+
+    private void clearStateIcons() {
+        mIconDrawables = null;
+        mIconResIds = null;
+    }
+
+    private void applyStateIcon() {
+        if (mIconDrawables != null) {
+            mIconImageView.setImageDrawable(mIconDrawables.get(isSelected()));
+        } else if (mIconResIds != null) {
+            mIconImageView.setImageResource(mIconResIds.get(isSelected()));
+        }
     }
 
     /**
@@ -119,7 +161,23 @@
     }
 
     public void setIconColorFilter(@ColorInt int color) {
+        mIconColors = null;
         mIconImageView.setColorFilter(color);
+    }
+
+    /**
+     * Tints the icon for the current state at once and follows setSelected until
+     * setIconColorFilter is called.
+     */
+    public void setStateIconColors(@ColorInt int normal, @ColorInt int selected) {
+        mIconColors = new StatePair<>(normal, selected);
+        applyStateIconColor();
+    }
+
+    private void applyStateIconColor() {
+        if (mIconColors != null) {
+            mIconImageView.setColorFilter(mIconColors.get(isSelected()));
+        }
     }
 
     public ColorFilter getIconImageViewColorFilter() {
@@ -155,7 +213,23 @@
     }
 
     public void setTitleTextColor(@ColorInt int titleTextColor) {
+        mTitleTextColors = null;
         mTitleTextView.setTextColor(titleTextColor);
+    }
+
+    /**
+     * Colors the title for the current state at once and follows setSelected until
+     * setTitleTextColor is called.
+     */
+    public void setStateTitleTextColors(@ColorInt int normal, @ColorInt int selected) {
+        mTitleTextColors = new StatePair<>(normal, selected);
+        applyStateTitleTextColor();
+    }
+
+    private void applyStateTitleTextColor() {
+        if (mTitleTextColors != null) {
+            mTitleTextView.setTextColor(mTitleTextColors.get(isSelected()));
+        }
     }
 
     public void setTitleTextSize(int titleTextSize) {
@@ -295,4 +369,33 @@
     public FrameLayout getCustomIconContainerView() {
         return mCustomIconContainerView;
     }
+
+    /**
+     * The super call comes first because the apply methods read isSelected; repeated calls with
+     * the same value leave the icon and title alone.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            applyStateIcon();
+            applyStateIconColor();
+            applyStateTitleTextColor();
+        }
+    }
+
+    private static final class StatePair<T> {
+        private final T mNormal;
+        private final T mSelected;
+
+        StatePair(T normal, T selected) {
+            mNormal = normal;
+            mSelected = selected;
+        }
+
+        T get(boolean selected) {
+            return selected ? mSelected : mNormal;
+        }
+    }
 }
